After adjustBeginLineColumn renumbers the current token, the line and column from which later reads continue are usually wrong. The walk over the token runs one buffer slot too far and takes its result from a slot that belongs to no character read yet. Positions reported for everything after the token are then off, typically by a whole line. Renumbering should cover exactly the token plus any backed-up characters, and counting should go on from the last of them. The wrap-around arithmetic, now worked out separately in each method, should live in one place, with all other results unchanged.

The buffer is a ring: a token can start near the end of the arrays and finish near index 0. Three parallel arrays hold the characters, their lines and their columns. Every method that touches more than one slot therefore has to know how to get past the end, and each one currently works that out its own way. adjustBeginLineColumn is the one that gets it wrong.

That method computes len as the number of token characters plus backupCount, which is right. The first loop then compares the line of slot j with the line of slot k, the one after it, and stops at the first difference. For the last character of the token, k is the slot behind the token. Nothing has been read into that slot for this token, so the comparison runs against whatever number happens to be lying there.

When the loop stops early, the code renumbers the character it stopped at without advancing i, and then enters a second loop that runs while i++ is less than len. That second loop makes len minus i passes, so together with the i characters of the first loop and the one in between, the walk covers len plus one slots. At the end j points behind the token, and line and column are taken from there.

Take a freshly allocated buffer and the token "abc" on line 1 in columns 1, 2 and 3, renumbered to line 10, column 1. The fourth slot still holds zeros. Under the present lines the first loop stops at the third character because 1 differs from 0, gives that character line 10, and raises newLine to 11. The second loop then visits the fourth slot and writes 11 into it. The method finishes with line 11 and column 0, although the token ends on line 10 in column 3.

A token that spans a line break fares no better. With "a", a newline and "b" at positions 1/1, 1/2 and 2/1, and the same call, the token characters come out right as lines 10, 10 and 11, but the method ends with line 12 and column 0 instead of line 11 and column 1. Any token with a break inside it overshoots, because the first loop always stops early. A single-line token comes out right only if the slot behind it happens to carry the same line number.

The cure is to decide on a line change by looking backwards rather than forwards. I remember the old line number of the character just handled and compare the next one with it, so only slots inside the token are ever read. The first character gets newLine and newCol directly. Every following one advances newLine when its old line differs from the remembered one. The walk visits exactly len slots, and slot is left on the last of them.

Columns keep their present rule. On the first line every column moves by the same amount, newCol minus the old begin column, which keeps the spacing and so also the jump a tab leaves behind. Once a line change is seen, the shift drops to zero and later columns stay as they are. For "abc" this gives columns 1, 2 and 3 on line 10 and finishes with line 10 and column 3. The three-character example across the break finishes with line 11 and column 1.

I could shorten the second loop by one pass and leave the rest. That would mend the case where the break is real, but the first loop would still peek at the slot behind the token, and whether it stopped there would still depend on leftovers. The result would be right for a reason that is hard to see. A single walk with no forward look is shorter and can be checked by reading it.

While I am at it, the ring arithmetic should be said once. expandBuffer carries six copies for the wrapped case and three for the plain one, getSuffix splits its copy by hand, getImage joins two strings, and readChar and backup each fold the index themselves. A helper that folds an index at either end, and another that copies a run and continues at index 0, cover all of them. I make them private so that they add nothing to what subclasses or callers see.

In expandBuffer both branches turn into one figure, the number of characters kept from tokenBegin up to bufferPos, with bufferSize added when wrapAround is set. For size 4096, tokenBegin 4000 and bufferPos 50 that is 146: the copy takes 96 from the tail and 50 from the head, just as now. The plain branch presently copies everything up to the end of the array, but it then sets maxNextCharIndex to the new bufferPos, so anything beyond that point is discarded anyway. The signature stays, since the method is protected, and so does the wrapping of a failure in an Error.

getImage keeps its direct path for a token that lies in one piece, because that is probably the common case and one string construction is the cheapest way to serve it. Only the wrapped branch switches to the shared copy. The token length moves into a helper that adds bufferSize when bufferPos lies before tokenBegin, which is the same sum both getImage and the renumbering use now, so the two can no longer disagree about where the token ends.

For getSuffix the start index is bufferPos minus len plus one, folded into the ring. With bufferPos 2, len 5 and size 4096 that is minus 2, so 4094, and the copy takes two characters there and three from index 0, matching the present comment. A length of 0 still gives an empty array. The constructor and reInit both set bufferSize, availableChars and the three arrays to the same size, so they can share one allocation step, and reInit keeps its condition for when to reallocate.

Backed-up characters need care, because len includes them. They sit behind bufferPos and will be delivered again with the numbers stored in their slots, so they have to be renumbered as part of the walk, and line and column have to come from the last of them, not from bufferPos. Stepping slot by slot with the folding helper handles that across the end of the ring as well. On a stream from which nothing has been read there is no token to renumber, and I give that call no special meaning.

A test should read a token from a fresh stream, renumber it, read one more character and check its line and column, once for a single-line token, once for one with a break inside and once with characters backed up. The same checks with a small buffer, so that the token wraps, pin down the folding. getImage and getSuffix on a wrapped token, and a token long enough to force expandBuffer, should return the same text as they do today.

@@ -66,6 +66,52 @@
      */
     protected int getTabSize(int pos) {
         return tabSize;
+    }
+
+    /**
+     * Folds an index that has run past either end of the ring buffer back
+     * into it.
+     *
+     * @param index an index at most one buffer length outside the ring
+     *
+     * @return the matching buffer slot
+     */
+    private int toSlot(int index) {
+        if (index < 0) {
+            return index + bufferSize;
+        }
+
+        return (index >= bufferSize) ? (index - bufferSize) : index;
+    }
+
+    /**
+     * Copies consecutive entries out of one of the ring arrays, continuing at
+     * slot 0 when the end of the ring is reached.
+     *
+     * @param ring the character, line or column array
+     * @param start the slot of the first entry
+     * @param target the array that receives the entries from index 0 on
+     * @param len number of entries to copy
+     */
+    private void copyFromRing(Object ring, int start, Object target, int len) {
+        int tail = Math.min(len, bufferSize - start);
+
+        System.arraycopy(ring, start, target, 0, tail);
+        System.arraycopy(ring, 0, target, tail, len - tail);
+    }
+
+    /**
+     * Allocates the three parallel ring arrays and allows them to be filled
+     * completely.
+     *
+     * @param size number of characters the ring can hold
+     */
+    private void allocateBuffers(int size) {
+        bufferSize = size;
+        availableChars = size;
+        buffer = new char[size];
+        lineNumbers = new int[size];
+        columnNumbers = new int[size];
     }
 
     /**
@@ -83,45 +129,26 @@
         int[] newcolumn = new int[bufferSize + iBufSize];
 
         try {
+            // Everything from tokenBegin up to, but not including, bufferPos is kept. A wrapped
+            // token has bufferPos before tokenBegin. Example: size 4096, tokenBegin 4000,
+            // bufferPos 50 keeps 146 chars, 96 from the tail and 50 from the head.
+            int kept = bufferPos - tokenBegin;
+
             if (wrapAround) {
-                // Wrapped token: copy the tail from tokenBegin to the end, then the head from 0 up
-                // to bufferPos. Example: size 4096, tokenBegin 4000, bufferPos 50 copies 96 chars
-                // to 0, then 50 chars to 96, and bufferPos becomes 146.
-                System.arraycopy(buffer, tokenBegin, newbuffer, 0,
-                        bufferSize - tokenBegin);
-                System.arraycopy(buffer, 0, newbuffer,
-                        bufferSize - tokenBegin, bufferPos);
-                buffer = newbuffer;
-
-                System.arraycopy(lineNumbers, tokenBegin, newline, 0,
-                        bufferSize - tokenBegin);
-                System.arraycopy(lineNumbers, 0, newline,
-                        bufferSize - tokenBegin, bufferPos);
-                lineNumbers = newline;
-
-                System.arraycopy(columnNumbers, tokenBegin, newcolumn, 0,
-                        bufferSize - tokenBegin);
-                System.arraycopy(columnNumbers, 0, newcolumn,
-                        bufferSize - tokenBegin, bufferPos);
-                columnNumbers = newcolumn;
-
-                // The next read appends right after the moved data.
-                maxNextCharIndex = (bufferPos += (bufferSize - tokenBegin));
-            } else {
-                System.arraycopy(buffer, tokenBegin, newbuffer, 0,
-                        bufferSize - tokenBegin);
-                buffer = newbuffer;
-
-                System.arraycopy(lineNumbers, tokenBegin, newline, 0,
-                        bufferSize - tokenBegin);
-                lineNumbers = newline;
-
-                System.arraycopy(columnNumbers, tokenBegin, newcolumn, 0,
-                        bufferSize - tokenBegin);
-                columnNumbers = newcolumn;
-
-                maxNextCharIndex = (bufferPos -= tokenBegin);
+                kept += bufferSize;
             }
+
+            copyFromRing(buffer, tokenBegin, newbuffer, kept);
+            copyFromRing(lineNumbers, tokenBegin, newline, kept);
+            copyFromRing(columnNumbers, tokenBegin, newcolumn, kept);
+
+            buffer = newbuffer;
+            lineNumbers = newline;
+            columnNumbers = newcolumn;
+
+            // The next read appends right after the moved data.
+            bufferPos = kept;
+            maxNextCharIndex = kept;
         } catch (Throwable t) {
             throw new Error(t.getMessage());
         }
@@ -280,9 +307,7 @@
         if (backupCount > 0) {
             backupCount--;
 
-            if (++bufferPos == bufferSize) {
-                bufferPos = 0;
-            }
+            bufferPos = toSlot(bufferPos + 1);
 
             return buffer[bufferPos];
         }
@@ -331,9 +356,7 @@
         // 4096 gives 4093.
         backupCount += amount;
 
-        if ((bufferPos -= amount) < 0) {
-            bufferPos += bufferSize;
-        }
+        bufferPos = toSlot(bufferPos - amount);
     }
 
     public LookaheadCharStream(Reader inputReader, int startline,
@@ -343,11 +366,7 @@
         // Stored one lower because updateLineColumn increments before recording, so the first char
         // gets startcolumn.
         column = startcolumn - 1;
-        bufferSize = buffersize;
-        availableChars = buffersize;
-        buffer = new char[buffersize];
-        lineNumbers = new int[buffersize];
-        columnNumbers = new int[buffersize];
+        allocateBuffers(buffersize);
     }
 
     public LookaheadCharStream(Reader inputReader, int startline,
@@ -372,11 +391,7 @@
         // Buffers are reallocated only when absent or of a different length. Otherwise the
         // existing arrays are reused.
         if ((buffer == null) || (buffersize != buffer.length)) {
-            bufferSize = buffersize;
-            availableChars = buffersize;
-            buffer = new char[buffersize];
-            lineNumbers = new int[buffersize];
-            columnNumbers = new int[buffersize];
+            allocateBuffers(buffersize);
         }
 
         prevCharIsLF = (prevCharIsCR = false);
@@ -458,6 +473,19 @@
     }
 
     /**
+     * Backed up characters are not counted.
+     *
+     * @return number of characters from the token start up to the current
+     *         position
+     */
+    private int getTokenLength() {
+        int len = (bufferPos - tokenBegin) + 1;
+
+        // Not positive means that bufferPos lies before tokenBegin, so the token wraps.
+        return (len > 0) ? len : (len + bufferSize);
+    }
+
+    /**
      * @return the characters from the token start up to the current position
      */
     public String getImage() {
@@ -466,9 +494,11 @@
         if (bufferPos >= tokenBegin) {
             return new String(buffer, tokenBegin, (bufferPos - tokenBegin) + 1);
         } else {
-            return new StringBuffer().append(new String(buffer, tokenBegin,
-                    bufferSize - tokenBegin)).append(new String(buffer, 0,
-                    bufferPos + 1)).toString();
+            char[] image = new char[getTokenLength()];
+
+            copyFromRing(buffer, tokenBegin, image, image.length);
+
+            return new String(image);
         }
     }
 
@@ -482,13 +512,7 @@
 
         // Wrapped case example: bufferPos 2, len 5, size 4096 copies 2 chars from 4094, then 3
         // chars from 0.
-        if ((bufferPos + 1) >= len) {
-            System.arraycopy(buffer, (bufferPos - len) + 1, ret, 0, len);
-        } else {
-            System.arraycopy(buffer, bufferSize - (len - bufferPos - 1), ret,
-                0, len - bufferPos - 1);
-            System.arraycopy(buffer, 0, ret, len - bufferPos - 1, bufferPos + 1);
-        }
+        copyFromRing(buffer, toSlot((bufferPos - len) + 1), ret, len);
 
         return ret;
     }
@@ -504,58 +528,41 @@
 
     /**
      * Renumbers the line and column entries of the current token so that it
-     * starts at the given line and column.
+     * starts at the given line and column. Backed up characters are renumbered
+     * as well, and characters read later continue from the last of them.
      *
      * @param newLine the new begin line
      * @param newCol the new begin column
      */
     public void adjustBeginLineColumn(int newLine, int newCol) {
-        // Token characters, including backed-up ones, are renumbered slot by slot, wrapping with %
-        // bufferSize. On the first line, columns shift but keep their spacing. Example: columns
-        // 5,6,7 with newCol 1 become 1,2,3. Later lines get consecutive line numbers and keep
-        // their columns.
-        int start = tokenBegin;
-        int len;
-
-        if (bufferPos >= tokenBegin) {
-            len = (bufferPos - tokenBegin) + backupCount + 1;
-        } else {
-            len = (bufferSize - tokenBegin) + bufferPos + 1 + backupCount;
-        }
-
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        int nextColDiff = 0;
-        int columnDiff = 0;
-
-        while (i < len) {
-            if (lineNumbers[j = start % bufferSize] != lineNumbers[k = ++start % bufferSize]) {
-                break;
+        // Token characters, including backed-up ones, are renumbered slot by slot around the ring.
+        // On the first line, columns shift but keep their spacing. Example: columns 5,6,7 with
+        // newCol 1 become 1,2,3. Later lines get consecutive line numbers and keep their columns.
+        int remaining = getTokenLength() + backupCount;
+        int slot = tokenBegin;
+        int oldLine = lineNumbers[slot];
+        int columnShift = newCol - columnNumbers[slot];
+
+        lineNumbers[slot] = newLine;
+        columnNumbers[slot] = newCol;
+
+        // A line change is found by comparing with the character before, never with the one after.
+        // The slot behind the last character may hold anything and must not be looked at.
+        while (--remaining > 0) {
+            slot = toSlot(slot + 1);
+
+            if (lineNumbers[slot] != oldLine) {
+                oldLine = lineNumbers[slot];
+                newLine++;
+                columnShift = 0;
             }
 
-            lineNumbers[j] = newLine;
-            nextColDiff = columnDiff + columnNumbers[k] - columnNumbers[j];
-            columnNumbers[j] = newCol + columnDiff;
-            columnDiff = nextColDiff;
-            ++i;
-        }
-
-        if (i < len) {
-            lineNumbers[j] = newLine++;
-            columnNumbers[j] = newCol + columnDiff;
-
-            while (i++ < len) {
-                if (lineNumbers[j = start % bufferSize] != lineNumbers[++start % bufferSize]) {
-                    lineNumbers[j] = newLine++;
-                } else {
-                    lineNumbers[j] = newLine;
-                }
-            }
+            lineNumbers[slot] = newLine;
+            columnNumbers[slot] += columnShift;
         }
 
         // Later reads continue counting from the last renumbered character.
-        line = lineNumbers[j];
-        column = columnNumbers[j];
+        line = lineNumbers[slot];
+        column = columnNumbers[slot];
     }
 }
